The page viewer hands every link to the WebView, whatever its scheme. Pages often contain mailto:, tel:, sms: or geo: links. The WebView cannot load these, so tapping one replaces the current page with an error page instead of opening the mail, dialer, messaging or maps app.

Links the WebView can load itself should keep working as they do now: web pages, bundled asset pages, about:, data: and javascript:. Every other scheme should go to a suitable installed app. If no app can take the link, the current page should stay where it is.

Today onCreate installs a bare `new WebViewClient()` on the WebView. The stock client answers false from shouldOverrideUrlLoading for every URL, which tells the WebView to load the link itself. That is right for http, https and the file:///android_asset pages this activity is built around. It is wrong for schemes that only another app understands.

A page with a phone number, a mail link or a map location gives the WebView a URL it has no loader for. The WebView then typically shows its own unsupported-scheme error page in place of the content the user was reading. For an activity whose whole job is showing a bundled page, that is a visible gap: the links are there in the content, and they do nothing useful.

The fix belongs in the WebView client, since that is where the platform asks the app whether it wants to take over a navigation. I want a small private inner class extending WebViewClient that overrides shouldOverrideUrlLoading. onCreate installs it in place of the bare stock client.

An inner class rather than a static nested one fits here. It needs startActivity from the activity and reads the activity's configuration field. The chrome client lives in its own file because other code refers to it, but nothing else needs this client, so it stays private.

The decision inside the client is the interesting part. One option is a list of known external schemes: mailto, tel, sms, geo, market, and so on. That list would never be complete, and anything missing would still fall through to the WebView's error page.

I prefer the opposite: a short list of schemes the WebView really loads on its own (http, https, file, about, data, javascript), with everything else treated as external. The check goes in a static helper, isWebScheme, next to hasParentSegment, and like that helper it uses Uri.parse. The scheme is lower-cased with java.util.Locale.US, written fully qualified the way the file already writes java.lang.reflect.Method, so an upper-case "MAILTO:" link is recognised too. A URL with no scheme at all counts as web, so anything relative keeps its current behaviour.

Handing the link off needs an intent, and one action does not suit every scheme. ACTION_VIEW is right for tel:, geo: and most others. Mail and messaging apps register for ACTION_SENDTO on mailto:, sms: and smsto:, so a second small table, SEND_SCHEMES, picks SENDTO for those, and a static buildExternalIntent builds the intent from the parsed Uri.

I deliberately leave CATEGORY_BROWSABLE off. Some handlers for these schemes do not declare it, and adding it would turn links that work into links that silently do nothing.

The activity method openExternally starts that intent and catches ActivityNotFoundException, which happens on devices with no dialer or no mail app. It swallows the failure, the same way invokeWebView swallows reflection failures so the caller carries on.

The client returns true for every external URL whether or not an app took it. If it returned false after a failed hand-off, the WebView would attempt the load and show the very error page this change is meant to avoid. Keeping the current page is the better fallback.

I considered a toast when nothing can handle the link. The activity takes its user-facing texts from string resources, though, and this change touches only this class, so a hard-coded English message would be out of place. Silent fallback it is.

Two examples. A tap on "geo:0,0?q=cafe" today goes straight to the WebView, which replaces the page with an error. With the new client, isWebScheme finds "geo" outside WEB_SCHEMES, buildExternalIntent makes an ACTION_VIEW intent for that Uri, and the maps app opens while the WebView answers true and stays on its page. A link to "file:///android_asset/Custompage229130/help.html" has the scheme "file", which is in the list, so the client answers false and the WebView loads it exactly as before.

I also want a switch, externalSchemesEnabled, next to the other configuration fields such as cacheEnabled and geolocationEnabled, defaulting to true. A build that wants the old behaviour can turn it off, and the client then answers false for everything, like the stock client. A null URL also gets false, leaving the decision to the WebView.

Edge cases beyond the scheme check and the missing handler. An "intent:" link is not a web scheme, so it goes out as an ACTION_VIEW with that Uri. Normally nothing resolves it, so the exception is swallowed and the page stays. Because the WebView never loads an external URL, nothing is pushed onto its history, so the back-key handling in onKeyDown and the state saved in onSaveInstanceState are unaffected. The refresh item, the download listener, the chrome client with its showProgress and hideProgress calls, and the startup order in onCreate all stay as they are.

The header comment describes what the activity shows and how, so it gains a sentence on the new link handling, and the comment above setWebViewClient now says what the client does. A test should pin isWebScheme for "http://host/x", "FILE:///android_asset/a.html" and a relative "page.html" (all true) and for "geo:0,0" and "tel:1" (both false). It should check that buildExternalIntent picks ACTION_SENDTO for a mailto: Uri and ACTION_VIEW for a tel: Uri. Finally, with an activity where no handler resolves, shouldOverrideUrlLoading should return true for an external link and false for an https one.

@@ -5,10 +5,13 @@
  * saved before a restart, else a start URL from a string resource. Most lifecycle callbacks report
  * to ActivityEventHelper, and pause, resume and save the WebView so it can come back on the same
  * history. The refresh menu item reloads the page and can carry an indeterminate progress view.
+ * Links whose scheme the WebView cannot load itself, such as mailto: or tel:, are handed to another
+ * app on the device; if no app can take them, the current page simply stays.
  */
 package top.free.hero.games;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,15 @@
 	private boolean zoomControls = true;
 	boolean progressVisible = false;
 	private int savedState = -1;
+	/**
+	 * When true, links with a scheme outside WEB_SCHEMES are passed to another app instead of being
+	 * loaded in the WebView; when false every link is left to the WebView.
+	 */
+	boolean externalSchemesEnabled = true;
+	// Schemes the WebView loads on its own; any other scheme counts as external
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	// External schemes that mail and messaging apps accept through SENDTO rather than VIEW
+	private static final String[] SEND_SCHEMES = { "mailto", "sms", "smsto" };
 	// Members
 	WebView webView;
 	private static ThemeProvider themeHelper = new ThemeProvider();
@@ -61,6 +73,36 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns whether the given URL uses a scheme the WebView can load by itself. A URL without a
+	// scheme is treated as a web URL, so relative links keep loading in place.
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(java.util.Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the intent that hands a URL to another app. Mail and message links use SENDTO, which
+	// is what mail and messaging apps register for; every other scheme uses VIEW.
+	private static Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.US);
+		String action = Intent.ACTION_VIEW;
+		for (String sendScheme : SEND_SCHEMES) {
+			if (sendScheme.equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+				break;
+			}
+		}
+		return new Intent(action, uri);
 	}
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
@@ -80,6 +122,32 @@
 	}
 
 	
+	// Asks the system to open the URL in another app, ignoring it if no installed app can handle it
+	private void openExternally(String url) {
+		try {
+			startActivity(buildExternalIntent(Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
+
+	/**
+	 * Keeps web and asset pages inside the WebView and hands every other scheme to the system, so
+	 * that links such as mailto: or tel: open the matching app instead of an error page.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || !externalSchemesEnabled || isWebScheme(url)) {
+				// Returning false lets the WebView load the URL itself, as the plain client does
+				return false;
+			}
+			// Whether or not an app took the link, the WebView must not try to load it, as it
+			// would only show an unsupported scheme error in place of the current page.
+			openExternally(url);
+			return true;
+		}
+	}
+
 	/**
 	 * Swaps the refresh icon for a progress layout; hideProgress clears it again, and both do
 	 * nothing before the menu exists.
@@ -128,8 +196,9 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 		
-		// Initialize the webview client
-		webView.setWebViewClient(new WebViewClient());
+		// Initialize the webview client, which keeps web pages in place and sends other link
+		// schemes to the apps that handle them
+		webView.setWebViewClient(new PageWebViewClient());
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
